The abort-discovery action still boxes the datacenter version through the deprecated Long constructor, and its property-change handler decides whether an event concerns this version with nested checks, casts and manual unboxing. That makes a simple rule hard to read and produces compiler warnings on newer JDKs. Bring this code up to current Java idiom, with the same events fired, ignored and acted upon as today.

The action talks to the rest of the client through property-change events, and the datacenter version travels in the old-value slot. When it fires "abortDiscovery" it wraps the version with new Long(this.version), a constructor deprecated since Java 9 that always allocates. When it receives an event, it tests the old value with instanceof, casts it inside a second if, calls longValue() and returns from two levels down. The rule behind that is one sentence: skip the event if it names a different version. The enabling line has a similar wrinkle, since Boolean.valueOf returns a Boolean object only for it to be unboxed for setEnabled.

For the outgoing event, Long.valueOf(this.version) is the direct replacement. It may hand back a shared instance where the constructor never does, but the value and type that listeners receive are the same, and anything comparing with equals or longValue() sees no difference. I prefer the explicit call to silent autoboxing there, because the argument is an Object and the fact that a Long is sent matters to whoever reads it on the other side.

For the incoming event, I want the version rule under a name of its own, so a small private method, isForOtherVersion, takes the old value and answers the question in one expression. Long.equals compares by value and the long field is boxed to a Long for the call, so the cast and longValue() both go away. The instanceof test has to stay: without it, an old value that is not a Long would count as another version and the event would be dropped, whereas today it goes on to the name check. Boolean.parseBoolean applies the same case-insensitive reading of "true" and gives false for null, just as Boolean.valueOf does, without the wrapper.

Take an action for version 7. An "enableAbortDiscovery" event with old value 8 and new value "true" returns early today; with the new method, 8 is a Long and not equal to 7, so it returns early too. With old value 7 and new value "TRUE", the present check falls through and the action becomes enabled, and the new one does the same. If the old value is a plain string such as "old", neither form treats it as another version, so the new value still decides.

I keep the version check ahead of the property name check, because swapping them would change what happens to an event for another version that has no property name. The cast of the new value to String also stays, so a wrong type still fails in the same way. A test should pin down the matching, the differing and the non-Long old value, "true" in mixed case against any other text, and that performing the action sends a Long equal to the version.

@@ -39,7 +39,7 @@
     public void performAction(ActionEvent e) {
         // The version travels as the old value so listeners can tell which datacenter's discovery
         // to abort.
-        PropertyChangeHandler.getSharedInstance().firePropertyChange("abortDiscovery", new Long(this.version), "new");
+        PropertyChangeHandler.getSharedInstance().firePropertyChange("abortDiscovery", Long.valueOf(this.version), "new");
     }
 
     /**
@@ -47,19 +47,24 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // Events whose old value is a Long for another version are ignored; events with no Long
-        // old value pass through to the name check.
-        if (evt.getOldValue() instanceof Long) {
-            if (((Long)evt.getOldValue()).longValue() != version) {
-                return;
-            }
+        if (isForOtherVersion(evt.getOldValue())) {
+            return;
         }
         if (evt.getPropertyName().equals("enableAbortDiscovery")) {
         	// The new value must be a String; "true" in any case enables, anything else disables.
-        	this.setEnabled(Boolean.valueOf((String)evt.getNewValue()));
+        	this.setEnabled(Boolean.parseBoolean((String)evt.getNewValue()));
         }
+    }
 
-
+    /**
+     * Tells whether an event is meant for the action of another datacenter version.
+     * Events with no Long old value name no version, so they are not ruled out here.
+     * @param oldValue - the old value of the event, which carries the version when it is a Long
+     * @return true only if oldValue is a Long that differs from our version
+     */
+    private boolean isForOtherVersion(Object oldValue)
+    {
+        return oldValue instanceof Long && !oldValue.equals(version);
     }
 
 }
